Unpacking a delivery into a nearly full inventory does not handle partly fitting stacks cleanly. The leftover is taken to be the menu's own stack instead of the part the inventory actually refused. Only the exact amount that could not be placed should stay on the delivery. Clicking unpack when nothing fits at all, or when the delivery is empty, should leave the stored delivery as it is.

When the unpack button is clicked, a task on the next tick walks the menu content. It skips the last slot, where the button sits, and hands each stack to the player's inventory with addItem. The map that addItem returns is only checked for emptiness. If it is not empty, the comment says the whole stack is kept in remain: remain[i] becomes content[i], the very object the menu holds. Whatever part of that stack was already placed into free slots or onto partial stacks only leaves the delivery if addItem happened to shrink the object it was given. That is an implementation detail of the inventory, not something this code controls. The delivery's remaining amount therefore depends on that detail, and not on the leftover addItem reports.

I want the unpack to take what fits from a stack and leave only the exact rest on the delivery. addItem already gives me that rest as the value in its returned map. So I pass it a clone of content[i] and store the returned leftover in remain[i]. The clone also means the menu's own stack keeps its amount, so I can compare against it afterwards. I could instead count free space myself before calling addItem. That would duplicate stacking rules the inventory already applies, so relying on the returned map is simpler and stays in step with the server.

The same comparison enables the second part. A stack moved if the map is empty, or if the leftover amount is smaller than content[i].getAmount(). If no stack moved, the delivery is exactly as stored. Today that case still calls setContent and updateDeliveryContent. With a full inventory it rewrites identical content. For an empty delivery it replaces the stored content with an all-null array. Returning early when moved stays false avoids both. The database write only happens when the player actually received something. The existing comment about storing an all-null remain when everything fit stays true.

Take slot 0 with 64 stone and room for 20 stone in the inventory. Under the present lines, remain[0] is content[0]. That is 64 stone unless addItem shrank that object, and the player holds 20 more either way. Under the new lines, remain[0] is the returned leftover of 44 stone, moved is true, and that 44 is written. With a completely full inventory, the leftover comes back with all 64. Its amount is not smaller, so moved stays false and no update is sent.

Edge cases: a null slot is skipped as before and stays null in remain. The button slot is still excluded by the loop bound. HashMap needs an import. A test should pin three things: a partial fit stores exactly the refused amount, a full inventory triggers no updateDeliveryContent call, and a complete fit still stores an all-null array.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -67,15 +68,29 @@
                             // remain has the same length as content, so each leftover keeps its
                             // slot index and every other entry stays null.
                             ItemStack[] remain = new ItemStack[content.length];
+                            // stays false while every stack is left whole, e.g. with a full
+                            // inventory or an empty delivery
+                            boolean moved = false;
                             // the last slot holds the unpack button and is skipped
                             for (int i = 0; i < content.length-1; i++) {
                                 if(content[i]!=null){
-                                    // addItem returns the items it could not place, and a
-                                    // non-empty result keeps this whole stack in remain.
-                                    if(!event.getPlayer().getInventory().addItem(content[i]).isEmpty()){
-                                        remain[i] = content[i];
+                                    // addItem gets a copy, so the menu's stack keeps its
+                                    // amount. It places as much as fits and returns only the
+                                    // part it could not place; that part alone stays in remain.
+                                    HashMap<Integer, ItemStack> left = event.getPlayer().getInventory().addItem(content[i].clone());
+                                    if(left.isEmpty()){
+                                        moved = true;
+                                    } else {
+                                        remain[i] = left.values().iterator().next();
+                                        if(remain[i].getAmount() < content[i].getAmount()){
+                                            moved = true;
+                                        }
                                     }
                                 }
+                            }
+                            // Nothing left the delivery, so its stored content is already right.
+                            if(!moved){
+                                return;
                             }
                             // Only the leftovers become the delivery's content, so an all-null
                             // remain is stored when everything fit.
